The directory list always shows files next to folders, so it cannot serve as a screen for choosing a target folder. Let callers pass `folders_only` as true in the parameters bundle to list folders alone, with files ignored in the reported outcome too. Without it, nothing changes.

Today `setParameters` reads a catalog id, a folder id and a keyword, and nothing in the bundle says what kind of entry the list should show. `parseResponse` hands both `folderList` and `fileList` to the adapter and reports 1 as soon as either has an entry. A screen that asks the user where to move something would therefore show rows that can't be a destination.

The bundle is the natural place for the option, because `FileManagerListActivity` creates the fragment with a plain no-argument constructor and that has to keep working. Reading the value with `getBoolean` and a false default leaves a bundle without the key with the behaviour it has now. I apply the choice where the adapter is filled, not to the lists themselves. The cached fallback goes through `parseResponse` too and rewrites the cache with the same rows, so discarding files any earlier could wipe them from the saved listing that an ordinary view needs later.

The outcome has to follow what is shown. With 0 folders and 3 files, the present condition reports 1 and the adapter receives the 3 files. With the option set, the adapter receives null for files and the outcome is 2, so the listener can treat the screen as empty. With 2 folders and 3 files the outcome stays 1 and only the folders reach the adapter. Without the option both examples end as they do now.

The fallback after a failed request needs one comment corrected. If the cache holds only files, its check still passes and `parseResponse` now reports 2 in this mode, whereas the comment promises 1. I think 2 is right there, since the folder is known and merely has no subfolders, while 0 still means that nothing is cached. Tests should pin down the files-only reply with and without the option, the mixed reply, and that files are still in the cache after a folders-only listing.

@@ -60,6 +60,11 @@
      * replaced by cached rows when the request fails.
      */
     private String mKeyword;
+    /**
+     * Set when only folders should be listed, for example to choose a target folder. Files are
+     * still requested and cached, but they are neither shown nor counted in the outcome.
+     */
+    private boolean mFoldersOnly;
 
     private OnItemClickListener mOnItemClickListener;
     private OnRequestCompeleteListener mOnRequestCompeleteListener;
@@ -125,10 +130,12 @@
 
     @Override
     public void setParameters(Bundle bundle) {
-        // Missing keys fall back to 0 and null. The new values only take effect on the next load.
+        // Missing keys fall back to 0, null and false. Setting them does not touch a listing that
+        // is already shown.
         this.mCatalogId = bundle.getLong("catalog_id", 0l);
         this.mFolderId = bundle.getLong("folder_id", 0l);
         this.mKeyword = bundle.getString("keyword");
+        this.mFoldersOnly = bundle.getBoolean("folders_only", false);
     }
 
     @Override
@@ -203,13 +210,15 @@
             if (null == mFileManagerListAdapter) {
                 mFileManagerListAdapter = new FileManagerListAdapter();
             }
+            // Only the display is narrowed here; the cache write above still gets every file.
+            final List<FileContentDTO> shownFileList = mFoldersOnly ? null : fileList;
             mFileManagerListAdapter.setFileDirectoryList(folderList);
-            mFileManagerListAdapter.setFileFileList(fileList);
-
-            // Outcome codes are 1 when either list has entries and 2 when both are null or empty.
-            // For example, 0 folders and 3 files gives 1.
+            mFileManagerListAdapter.setFileFileList(shownFileList);
+
+            // Outcome codes are 1 when either shown list has entries and 2 when both are null or
+            // empty. For example, 0 folders and 3 files gives 1, or 2 with mFoldersOnly.
             if (null != mOnRequestCompeleteListener) {
-                if ((fileList != null && fileList.size() > 0) || (folderList != null && folderList.size() > 0)) {
+                if ((shownFileList != null && shownFileList.size() > 0) || (folderList != null && folderList.size() > 0)) {
                     mOnRequestCompeleteListener.onRequestCompelete(1);
                 } else {
                     mOnRequestCompeleteListener.onRequestCompelete(2);
@@ -249,9 +258,9 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Cached rows go through parseResponse, which reports 1 and also
-                            // rewrites the cache with the same rows. When nothing is cached, the
-                            // listener gets 0.
+                            // Cached rows go through parseResponse, which reports 1, or 2 when
+                            // mFoldersOnly hides all of them, and also rewrites the cache with
+                            // the same rows. When nothing is cached, the listener gets 0.
                             if ((folderList != null && folderList.size() > 0) || (fileList != null && fileList.size() > 0)) {
                                 ListFileContentResponse listFileContentResponse = new ListFileContentResponse();
                                 listFileContentResponse.setFolders(folderList);
